When the EC XML conversion goes wrong, the outcome depends on where it breaks. A missing builder class or build method, or a unique key shorter than 32 characters, escapes as a raw Java exception. A builder's own error is logged without its message, and a builder that returns nothing gets no clear refusal. Any failure also leaves isPI in the settings map. Make all of these end in the usual "Невозможно создать XML" error with the real cause, and always clear isPI. Ids after the first usable one should not be loaded, since they can fail a request that never uses them.

The conversion already has a clear idea of what failure should look like: a UJSException with the text "Невозможно создать XML" and a cause that explains it. An iid with no parsable number gets exactly that, with "iid: " and the raw value in the cause. The trouble is that only two spots follow the rule, while the steps around them fail in whatever way Java happens to choose.

The first gap is the builder lookup. Class.forName(impl).getMethod("build", ...) sits before the try block, so a mistyped class name in the type's xml_converter meta surfaces as ClassNotFoundException, and a class without the expected build signature as NoSuchMethodException. For whoever handles the error these are the same event as a failed build: no XML can be made for this type. The lookup therefore belongs inside the same try as the call.

The second gap is what gets reported when the builder itself throws. The call goes through reflection, so the exception caught is an InvocationTargetException, and its own getMessage() is null. If a builder throws IllegalStateException with the message "no consignor", today's log entry opens with null and the UJSException carries the wrapper as its direct cause; the useful text sits one level further down. After the change the message logged is "no consignor" and the direct cause is the IllegalStateException.

Unwrapping needs a little care over types. getCause() returns a Throwable, while this code only ever hands UJSException an Exception, so I cannot take for granted that its constructor accepts anything wider. I unwrap only when the cause is an Exception. If a builder dies with an Error, the InvocationTargetException stays as the cause, which is what happens now, and the Error is still in the chain.

The third gap is a builder that returns null. The cast and assignment accept it quietly, and the zip variable carries null onward to whatever writes the response, which probably fails there with a bare NullPointerException. I refuse it inside the try with an IllegalStateException naming the builder, so it goes through the same logging and wrapping as any other build failure. An empty but non-null array I leave alone: it is odd, but it is a value the builder chose to return, and I have no ground for redefining it as an error.

Then there is the key. The file name comes from cutting the unique key into 8-4-4-4-12, and the last piece is substring(20, 32). A 32-character key such as 0123456789abcdef0123456789abcdef gives 01234567-89ab-cdef-0123-456789abcdef, and that stays so. Drop the final character and the 31-character key throws StringIndexOutOfBoundsException, which mentions an index but not which key is at fault. With the change the same input ends in the UJSException with "uniqueKey: " and the offending value in its cause. A key longer than 32 characters is silently cut today, and I keep that.

The same cutting expression exists twice, once for the file name and once in setSignHeaders for the resend lookup. Fixing one copy would leave the two disagreeing about a bad key, so both go through a single dashKey method. The uniqueKey header and the checkParam value keep using the undashed key, because the receiving side probably depends on them. The resend check still gets the dashed form.

I considered checking the key before running the builder, since that would save the work of a build that cannot be delivered. I decide against it: the builder receives the instance and may well touch it, so defineUniqueKey could give a different answer earlier. Keeping the key step right after the build preserves the present order, and it is still early enough that no header has been set when it fails.

The leftover isPI entry has a different cause. map.remove("isPI") is the very last statement, so it runs only if everything before it succeeds. A failed build, a bad key or a client dropping the connection halfway through the body all skip it. If getSettings hands out a map that lives longer than one request, which the explicit removal suggests, the next conversion could start with a stale isPI. A finally block is the right tool, because the cleanup should not depend on which step failed.

Wrapping the whole body of process in a try would push every statement one level deeper for no benefit. Instead process keeps the setup, up to and including getSettings, and hands over to convertFirst inside a short try/finally. The boundary falls where it should: before getSettings returns there is no map to clean, and after it everything is covered, including the id parsing. Removing a key that was never set is harmless, and the successful path already calls remove on this map, so I rely on nothing new about it.

The last piece is the loop over the ids. It calls clazz.getInstance for each id that parses but keeps only the first result. With iid "abc,15,16" it logs a warning for abc, loads 15, loads 16 and throws 16 away. If loading 16 raises an exception, the request for 15 fails over an instance nobody would have used. With the change, abc still gets its warning, 15 is loaded and returned, and 16 is never touched. One small visible effect follows: for "15,x" the warning about x no longer appears, because x is no longer parsed.

I keep the getInstance call inside the same try as the Long conversion. Moving it out looks tidier, but today a NumberFormatException from the load is also treated as a reason to try the next id, and I do not want to alter that by accident. Building one document per id is the other direction the comma-separated list hints at, but the existing comment says that only the first instance is used, and one response with one uniqueKey header fits that. It would be a different feature.

For callers, the successful response keeps its name, headers and body. What changes is the exception type for a missing builder, a null result or a short or absent key, the direct cause for a builder's own exception, and the tolerance for bad trailing ids. Any code that catches ClassNotFoundException or StringIndexOutOfBoundsException from this activity would notice, though that seems unlikely, given that the established error here is UJSException. The comments describing the old escape routes and the leftover entry also have to go, since they stop being true.

Tests should pin down each route with a small stub builder named through the xml_converter meta: one that throws, one that returns null, one without a build method, and a class name that does not exist. Each should produce UJSException with the expected cause and a settings map without isPI, even when isPI was put there beforehand. Keys of 31, 32 and 33 characters cover the bound, where 32 and 33 must give the same dashed form if their first 32 characters match. A Type that fails on the second id should show that "15,16" now succeeds, and an output stream that throws should show that isPI is cleared after a broken write too.

@@ -4,7 +4,9 @@
  * file named after the instance's dashed unique key. Before the body is written, the overridden
  * setSignHeaders adds headers carrying the user's ncesGuid, the undashed key and a check value,
  * plus a resend flag for sign-and-send requests already sent. Unlike the report activity, the
- * builder receives false as its third argument.
+ * builder receives false as its third argument. A missing builder, a failed build and a key that
+ * is too short all end in UJSException before any header is set. The isPI entry is taken out of
+ * the settings map whatever the outcome.
  */
 package com.torvaren.customs.activity.ec;
 
@@ -18,6 +20,7 @@
 import com.torvaren.ujs.engine.tag.Format;
 
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,37 +38,31 @@
 public class ECXMLConverter extends AbstractConverter implements Activity {
 	private static Logger log = Logger.getLogger(ECXMLConverter.class);
 	private static final String CONTENT_TYPE = "application/zip";
+	private static final String BUILD_ERROR = "Невозможно создать XML";
+	private static final int KEY_LENGTH = 32;
 
 	public void process(final Context ctx, final ActionMapping mapping, final HttpServletRequest request, final HttpServletResponse response, final Parameters param) throws Exception {
 
 		TypeFactory fac = ctx.getTypeFactory();
 		Form user = (Form) request.getSession().getAttribute("_user");
-		String iid = param.getParameterValue("iid");
-		String[] idz = iid.split(",");
 		String typeName = param.getParameterValue("typeName");
 		Type clazz = fac.getType(typeName);
 		
 		Map<String, String> map = getSettings(fac, user, "ec");
+		try {
+			convertFirst(ctx, request, response, param, clazz, map);
+		} finally {
+			// Also runs after a failed build or a broken write, so isPI never stays behind.
+			map.remove("isPI");
+		}
+	}
+
+	private void convertFirst(Context ctx, HttpServletRequest request, HttpServletResponse response, Parameters param, Type clazz, Map<String, String> map) throws Exception {
+
+		// Only the first instance is used
+		Instance in = loadFirstInstance(clazz, param.getParameterValue("iid"));
 		List<Instance> list = new ArrayList<Instance>();
-		
-		// Only the first instance is used
-		for(String id : idz) {
-			try {
-				Long lid = new Long(id);
-				Instance instance = clazz.getInstance(lid);
-				if(list.size() == 0) {
-					list.add(instance);
-				}
-			} catch (NumberFormatException e) {
-				log.warn(e.getMessage(), e);
-			}
-		}
-		
-		// Stops here when no id parsed and puts the raw iid in the cause, so list.get(0) below
-		// always finds an element.
-		if(list.isEmpty()) {
-			throw new UJSException("Невозможно создать XML", new IllegalArgumentException("iid: " + iid));
-		}
+		list.add(in);
 		
 		String impl = Util.getFirstValueOfMeta(clazz, "xml_converter");
 		
@@ -74,23 +71,9 @@
 		}
 		
 		log.info(impl);
-		// Resolved outside the try, so a missing class or method escapes as a reflection exception
-		// rather than as UJSException.
-		Method method = Class.forName(impl).getMethod("build", new Class[] {List.class, Map.class, Boolean.class});
-		byte[] zip = null;
-		try {
-			zip = (byte[]) method.invoke(null, new Object[] {list, map, false});
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			throw new UJSException("Невозможно создать XML", e);
-		}
-		
-		Instance in = list.get(0);
-		String key = defineUniqueKey(in);
-		// Splits the key 8-4-4-4-12 for the file name; for example,
-		// 0123456789abcdef0123456789abcdef gives 01234567-89ab-cdef-0123-456789abcdef_EC.xml. A
-		// key shorter than 32 characters throws StringIndexOutOfBoundsException.
-		key = key.substring(0,8) + "-" + key.substring(8, 12) + "-" + key.substring(12, 16) +  "-" + key.substring(16, 20) + "-" + key.substring(20, 32);
+		byte[] zip = buildArchive(impl, list, map);
+		// Used in the file name; a key that is too short fails here, before any header is set.
+		String key = dashKey(defineUniqueKey(in));
 		
 		String actionName = param.getParameterValue("actionName");
 		boolean isSignAndSend = "signAndSend".equals(actionName);
@@ -108,10 +91,45 @@
 		out.write(zip);
 		out.flush();
 		response.flushBuffer();
-		
-		// Reached only when writing succeeded; an exception above leaves the isPI entry in the
-		// settings map.
-		map.remove("isPI");
+	}
+
+	// Stops at the first id that parses; the ids after it are neither parsed nor loaded.
+	private Instance loadFirstInstance(Type clazz, String iid) throws Exception {
+		for(String id : iid.split(",")) {
+			try {
+				return clazz.getInstance(new Long(id));
+			} catch (NumberFormatException e) {
+				log.warn(e.getMessage(), e);
+			}
+		}
+		throw new UJSException(BUILD_ERROR, new IllegalArgumentException("iid: " + iid));
+	}
+
+	private byte[] buildArchive(String impl, List<Instance> list, Map<String, String> map) throws UJSException {
+		try {
+			Method method = Class.forName(impl).getMethod("build", new Class[] {List.class, Map.class, Boolean.class});
+			byte[] zip = (byte[]) method.invoke(null, new Object[] {list, map, false});
+			if(zip == null) {
+				throw new IllegalStateException("No data from builder: " + impl);
+			}
+			return zip;
+		} catch (Exception e) {
+			// InvocationTargetException has no message of its own, so the builder's exception is
+			// reported instead. An Error thrown by the builder stays wrapped.
+			boolean thrownByBuilder = e instanceof InvocationTargetException && e.getCause() instanceof Exception;
+			Exception cause = thrownByBuilder ? (Exception) e.getCause() : e;
+			log.error(cause.getMessage(), cause);
+			throw new UJSException(BUILD_ERROR, cause);
+		}
+	}
+
+	// Splits the key 8-4-4-4-12; for example, 0123456789abcdef0123456789abcdef gives
+	// 01234567-89ab-cdef-0123-456789abcdef. Characters after the 32nd are dropped.
+	private String dashKey(String key) throws UJSException {
+		if(key == null || key.length() < KEY_LENGTH) {
+			throw new UJSException(BUILD_ERROR, new IllegalArgumentException("uniqueKey: " + key));
+		}
+		return key.substring(0,8) + "-" + key.substring(8, 12) + "-" + key.substring(12, 16) +  "-" + key.substring(16, 20) + "-" + key.substring(20, KEY_LENGTH);
 	}
 
 	@Override
@@ -130,7 +148,7 @@
         // order.
         response.setHeader("checkParam", Format.encrypt((String) ctx.getSession().getAttribute("login")+ key+ctx.getSession().getAttribute("password")));
 		
-        String dashedKey = key.substring(0,8) + "-" + key.substring(8, 12) + "-" + key.substring(12, 16) +  "-" + key.substring(16, 20) + "-" + key.substring(20, 32);
+        String dashedKey = dashKey(key);
         // The lookup uses the dashed form of the key, while the uniqueKey header carries the
         // undashed one. The flag is only ever set to 1 and never sent as 0.
         if (isSignAndSend && wasRequestSentBefore(ctx.getTypeFactory(), dashedKey)) {
